The app launcher can hang forever after the splash screenshot. It waits for the splash to ask for the next activity by sleeping in a loop, but it never runs work posted to the main thread and never moves Robolectric's main-thread clock. If the splash hands over from a delayed or posted callback, nothing ever starts. If the splash never hands over at all, the launch also spins with no message. The launcher should drive the splash's timers while it waits. It should give up after a fixed limit with a failure that names the activity that never moved on.

After taking the splash screenshot, `start` polls `shadowOf(splash).getNextStartedActivity()` and only calls `Thread.sleep(50)` between checks. That works only when the splash has already asked for the next activity by then or calls `startActivity` straight from a background thread. In Robolectric's paused looper mode, `Thread.sleep` does not move `SystemClock`, and nothing in that loop idles the main looper. So two common ways for a splash to hand over never fire. The first is a `Handler.postDelayed` on the main thread. The second is a background load that posts the hand-over back to the main thread after `screenshot` has finished its twenty idles. In both cases the loop has no exit, and a run of the start command simply hangs.

Take a splash that does `new Handler(Looper.getMainLooper()).postDelayed(openMain, 1500)`. Today the clock stays where setup left it, `openMain` never runs, and the `while` never ends. With the change, each round calls `idleFor` with 50 ms on the main `ShadowLooper`. After thirty rounds the 1500 ms have passed on the main thread's clock, `openMain` runs, and the loop returns its intent after roughly a second and a half of wall time. Now take a splash that never starts anything. Today that also hangs. With the change, once 30 seconds of wall time have passed, the launcher throws an `AssertionError` reading "<class name> started no activity within 30 s", with " and is finishing" added if the splash has already called `finish()`.

I move the waiting into its own method that takes the activity and returns the next intent. `start` then reads as launch, screenshot, wait, launch, screenshot. The timeout and the poll step become named `Duration` constants next to each other, so whoever tunes them sees both. The step serves two purposes. It is the amount by which the main thread's clock moves each round, and it is also the wall-clock sleep, which keeps the background-thread case working as it does now. Moving both clocks by the same amount keeps simulated time roughly in step with real time. A splash delay of a few seconds then takes about that long, rather than racing ahead of background image loads that run on real threads.

The code around the loop suggests a simpler option: call `shadowOf(Looper.getMainLooper()).idle()` inside the existing loop, the way `screenshot` already does. That would run posted work, but `idle()` does not advance the clock, so delayed hand-overs would still never run. A single large `idleFor` before polling would be wrong in the other direction. It would jump past any delay but could fire timers before a background load has finished, and it does not say how long to jump. Small steps bounded by a deadline cover all three cases.

The deadline uses `System.nanoTime()` rather than the Robolectric clock, because the clock is the thing being pushed forward and would reach any limit expressed in it far too early. I chose a failure over returning null. The caller would only hit a `NullPointerException` in `launch` from `intent.getComponent()`, which says nothing about the real cause. `AssertionError` fits because this runs as a JUnit test method.

`screenshot` stays as it is. Its idling still leaves the clock alone, so the splash picture is taken before any delayed hand-over fires, and `splash.png` keeps showing the splash. The second launch and `main.png` are unchanged. The class comment now mentions the bounded wait and the driven clock, because that is part of what the host does for the splash. The comment on the new method explains why both clocks move.

New imports are `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns a `ShadowLooper`, so I only name the type. `idleFor(Duration)` belongs to that shadow in the Robolectric versions that support native graphics mode, which this class already requires.

This launcher is left out of the surefire run, so there is no suite to extend. To check it by hand, I would use a splash with a delayed main-thread hand-over and confirm that both PNGs appear. I would also use a splash that never hands over and confirm that the run ends after the timeout with the activity's class name in the message, rather than hanging.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,16 +23,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in its host, Robolectric, as the README's start command: it does the host's part
  * (the manifest's content provider, the launcher activity, the activity that the splash asks for)
- * and writes what the screen shows to target/splash.png and then target/main.png. Surefire leaves
- * it out of the test run.
+ * and writes what the screen shows to target/splash.png and then target/main.png. While it waits
+ * for the splash to ask for the next activity it runs the main thread's posted and delayed work,
+ * and it fails instead of hanging if the splash asks for nothing in time. Surefire leaves it out
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How long the splash may take to ask for the next activity before the launch fails. */
+    private static final Duration NEXT_ACTIVITY_TIMEOUT = Duration.ofSeconds(30);
+
+    /** Both the main thread's clock and the wall clock move on by this much between checks. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
 
     @Test
     public void start() throws Exception {
@@ -41,11 +51,28 @@
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         screenshot(splash, "splash.png");
 
+        screenshot(launch(waitForNextActivity(splash)), "main.png");
+    }
+
+    /**
+     * Waits for the activity that the given one starts next. It may ask for it from a background
+     * thread, from work posted to the main thread or after a delay on the main thread's clock, so
+     * each round runs the posted work and moves that clock on as far as the wall clock moves.
+     */
+    private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + NEXT_ACTIVITY_TIMEOUT.toNanos();
         Intent next;
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            Thread.sleep(50);
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError(activity.getClass().getName() + " started no activity within "
+                        + NEXT_ACTIVITY_TIMEOUT.getSeconds() + " s"
+                        + (activity.isFinishing() ? " and is finishing" : ""));
+            }
+            mainLooper.idleFor(POLL_INTERVAL);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
-        screenshot(launch(next), "main.png");
+        return next;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
